The access helpers break in unhelpful ways whenever their set-up does not match the binding. A helper whose class is missing from the binding's mapped classes fails with a bare array index error. A helper that is misnamed, or whose mapping has no element name, silently resolves to nonsense. On top of that, marshalling always writes the start tag under namespace index 0, which is the no-namespace slot. The URI that was looked up is ignored, so any element bound to a real namespace comes out unqualified. Helpers should write elements in their own namespace and fail at construction with a message naming the class involved.

Today the constructor builds the mapped class name from the helper's own name. It takes everything after the last dot, skips the length of HELPER_PREFIX and drops the length of HELPER_SUFFIX, all without checking that the name really starts and ends with those affixes. It then searches the factory's getMappedClasses table with indexOf and uses the result straight away as an index into getElementNamespaces and getElementNames. The marshal method writes startTagAttributes(0, m_name), while isPresent and unmarshal use m_uri. So reading honours the namespace and writing does not.

The marshalling problem matters most. The marshalling context numbers namespaces by the binding's namespace table, and slot 0 is the empty namespace. Writing under 0 is only correct when m_uri is empty or null. For a class mapped into a real namespace, the helper writes an element that isPresent would not accept on the way back in. That breaks the round trip, even though the constructor has already fetched the right URI. The fix is to resolve, once and in the constructor, the position of that URI in factory.getNamespaces(), keep it in a new final field next to m_uri and m_name, and pass it to startTagAttributes. This fits the file's existing design, where everything is resolved at construction and the three operations read only final fields. I treat a null element namespace as the empty string when searching, because the binding probably records no-namespace elements that way and the table's first entry is the empty URI. For every class that is not namespaced, the looked-up index is 0, so their output stays exactly as it is now.

I also considered resolving the index lazily in marshal, or reading it from the marshalling context. Either would break the file's rule that the operations never consult the factory again. The factory table is also the very table the context is built from, so resolving it up front is both simpler and consistent.

The second weakness is the failure mode when the binding and the helper disagree. If the class name is not in getMappedClasses, indexOf returns -1. The next line then throws ArrayIndexOutOfBoundsException for index -1, which names neither the helper nor the class. The field comment on m_uri says the class name must appear in getMappedClasses, but nothing enforces it. I want an explicit check that throws IllegalStateException naming m_className. The same applies to a mapping without an element name. If getElementNames holds null at that index, marshal and isPresent would work with a null name and fail far from the cause. I check for that too, and throw if the URI is not in the namespace table.

The exception must be unchecked. Every subclass extends the base with an implicit or trivial no-argument constructor, so a checked JiBXException on the super constructor would stop them compiling. IllegalStateException keeps all twenty helpers compiling unchanged. For correctly configured helpers it changes nothing, because the checks pass and the same values are stored.

For the name parsing, I take the simple name as the part after the last dot and require it to start with HELPER_PREFIX, end with HELPER_SUFFIX and be longer than both together. A nested helper would contain the outer class and a dollar sign in that part. Today that would be cut into a garbage class name, and now it is rejected with a message. I also take the package part from the class name itself, keeping its trailing dot, rather than from getPackage(). For any packaged helper this yields the same string as before, and it does not depend on getPackage returning a value.

Two examples show the difference. For JiBX_bindingFoldAction_access in this package, both versions yield melmeren.controller.actions.generated.instance.FoldAction. If FoldAction is mapped to an element with a null or empty namespace, the stored namespace index is 0 and marshal writes exactly what it writes today. If FoldAction is absent from the binding, the present lines throw ArrayIndexOutOfBoundsException from getElementNamespaces()[-1]. The new lines throw IllegalStateException saying that melmeren.controller.actions.generated.instance.FoldAction is not mapped by the binding. For a class mapped into a namespace that sits at, say, position 2 of getNamespaces, the present marshal writes the tag under index 0, and the new one writes it under index 2.

Some edge cases remain. A namespaced element written under its proper index probably still relies on an enclosing mapping having declared that namespace, as generated nested mappings do. Declaring namespaces on the element itself is a separate concern that I leave alone. Both isPresent and unmarshal keep using m_uri and m_name unchanged. The comments have to follow the change: the header does not mention the namespace index, the marshal comment currently promises namespace index 0, and the m_uri field comment states a requirement that is now checked.

A test should construct a helper for a mapped, non-namespaced class and check that the marshalled output is unchanged. It should also check that a class mapped into a namespace now round-trips through marshal and isPresent, that a helper for an unmapped class fails at construction with IllegalStateException naming the class, and that a helper whose name lacks the suffix is rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads each mapped class as a bare empty element, with one subclass per class. The
- * constructor resolves the class name, element name and namespace once. After that, marshal,
+ * constructor resolves the class name, element name, namespace and namespace index once, and fails
+ * with IllegalStateException if the helper's name or the binding does not fit. After that, marshal,
  * isPresent and unmarshal use only those final fields and never consult the factory again.
  */
 package melmeren.controller.actions.generated.instance;
@@ -33,23 +34,49 @@
     /** Fully qualified name of the mapped class. */
     private final String m_className;
     /**
-     * Both values come from the same index in the factory tables, so the class name must appear in
-     * getMappedClasses.
+     * Both values come from the same index in the factory tables. The constructor checks that the
+     * class name appears in getMappedClasses and that the mapping has an element name.
      */
     private final String m_uri;
     private final String m_name;
+    /**
+     * Position of m_uri in the factory's namespace table. The marshalling context numbers its
+     * namespaces by the same table, so this is the index the start tag is written under.
+     */
+    private final int m_nsIndex;
 
     protected JiBX_bindingAccessBase() {
         String helper = getClass().getName();
-        // The start position skips the package and its dot, then the 12-character prefix. The end
-        // position drops the 7-character suffix.
-        int start = helper.lastIndexOf('.') + 1 + HELPER_PREFIX.length();
-        m_className = getClass().getPackage().getName() + "."
-            + helper.substring(start, helper.length() - HELPER_SUFFIX.length());
+        // The simple name is what follows the package and its dot; it must carry both affixes
+        // around a non-empty class name.
+        String simple = helper.substring(helper.lastIndexOf('.') + 1);
+        if (!simple.startsWith(HELPER_PREFIX) || !simple.endsWith(HELPER_SUFFIX)
+            || simple.length() <= HELPER_PREFIX.length() + HELPER_SUFFIX.length()) {
+            throw new IllegalStateException("Helper " + helper + " is not named "
+                + HELPER_PREFIX + "<Class>" + HELPER_SUFFIX);
+        }
+        // The package part keeps its trailing dot.
+        String pkg = helper.substring(0, helper.length() - simple.length());
+        m_className = pkg + simple.substring(HELPER_PREFIX.length(),
+            simple.length() - HELPER_SUFFIX.length());
         IBindingFactory factory = JiBX_bindingFactory.getInstance();
         int index = Arrays.asList(factory.getMappedClasses()).indexOf(m_className);
+        if (index < 0) {
+            throw new IllegalStateException("Class " + m_className + " is not mapped by the binding");
+        }
         m_uri = factory.getElementNamespaces()[index];
         m_name = factory.getElementNames()[index];
+        if (m_name == null) {
+            throw new IllegalStateException("Class " + m_className
+                + " is mapped without an element name");
+        }
+        // A null element namespace stands for no namespace, which is the empty URI in the table.
+        String uri = m_uri == null ? "" : m_uri;
+        m_nsIndex = Arrays.asList(factory.getNamespaces()).indexOf(uri);
+        if (m_nsIndex < 0) {
+            throw new IllegalStateException("Namespace " + uri + " of class " + m_className
+                + " is not in the binding's namespace table");
+        }
     }
 
     public boolean isExtension(int index) {
@@ -57,10 +84,11 @@
     }
 
     /**
-     * Emits only the empty tag under namespace index 0, because the class carries no content.
+     * Emits only the empty tag, under the binding's index for the element's namespace, because the
+     * class carries no content. Elements without a namespace use index 0.
      */
     public void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
-        ((MarshallingContext) ctx).startTagAttributes(0, m_name).closeStartEmpty();
+        ((MarshallingContext) ctx).startTagAttributes(m_nsIndex, m_name).closeStartEmpty();
     }
 
     public boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
